Rows that show a picture from a URL, such as a passenger's avatar in the travel list, are recycled by the list. Until the new picture arrives, a recycled row can keep showing the picture of whichever row it held before. If the download fails, that other person's picture can stay for good. Callers need a way to give a placeholder drawable that shows while loading, when there is no URL, and when loading fails. Callers that need more control should be able to pass their own Universal Image Loader display options. Existing calls must behave exactly as they do today.

The row helper has a single way to put a remote image into an ImageView: setImageByUrl(viewId, url). It finds the view through the cached lookup and hands url and view to ImageLoader.getInstance().displayImage with no options. So Universal Image Loader uses whatever default display options the application configured, probably in its Application class. The helper adds nothing about what the view shows before the image arrives or after a failure.

That matters because of how get() works. A convertView that comes back from the list is not new. It is the same inflated row, with its holder in the tag and its position overwritten. The ImageView inside it still holds the bitmap from the last row it showed. Take row position 3 showing user A's avatar. It scrolls off and is reused for position 10, whose URL points at user B. With the present lines, displayImage starts loading B. Unless the global defaults happen to set a loading image, the view keeps A's bitmap until B's arrives. If B's request fails, A's face stays next to B's name and phone number. That is misleading in a ride-sharing list, where callers dial the phone of the row's user. If B has no URL, the loader falls back to its empty-URI handling. With bare defaults that probably clears the view to nothing, which leaves a blank gap instead of a neutral avatar.

What is missing is a per-call placeholder. The caller knows which drawable makes sense for this view, such as a generic avatar. The helper should apply it in all three cases Universal Image Loader distinguishes: while loading, for an empty URI, and on failure. The library's DisplayImageOptions.Builder has exactly those three hooks: showImageOnLoading, showImageForEmptyUri and showImageOnFail. Using them needs nothing beyond the library the file already imports from, plus one more import of DisplayImageOptions.

I add two overloads next to the existing method rather than change it. The existing setImageByUrl(viewId, url) keeps its body word for word, so the call in the travel list still passes through default options exactly as now. The first new overload takes an int placeholderId. The second takes a DisplayImageOptions and forwards it to displayImage(url, view, options). The int overload builds options and delegates to the options overload, so the int overload does no view lookup or loader call of its own. A placeholderId of 0 is not a valid resource id. I treat it as "no placeholder" and route it to the two-argument method. Otherwise a caller that keeps its placeholder in a field, and sometimes has none, would need its own branch.

Null options in the options overload need no special case. The three-argument displayImage falls back to the configuration's default options when options is null. So setImageByUrl(id, url, (DisplayImageOptions) null) behaves like the two-argument form. A bare null literal as the third argument is not ambiguous either. An int cannot take null, so the compiler picks the DisplayImageOptions overload. I state the null behaviour in that method's comment so callers can rely on it.

Building the options has one trade-off. A freshly built DisplayImageOptions does not inherit the application's default options. The public ImageLoader API gives no clean way to read them back, and I do not want to reach into the configuration. So the private helper placeholderOptions turns on memory and disk caching explicitly. Otherwise a placeholder call could quietly refetch every avatar on every scroll. Anything more specific, such as rounded corners, fade-in or EXIF handling, is what the options overload is for. A caller can build those options once, for example with cloneFrom on its own defaults, and pass them in.

I considered keeping the built options in a static map keyed by placeholder id. Building a DisplayImageOptions is only a handful of field assignments, and a list row calls this a few times per scroll, not thousands. A cache would add shared mutable state to a class that today has none across holders. I leave it out. Callers that care can hold their own DisplayImageOptions and use the options overload.

The file's header comment says URL images go through Universal Image Loader's singleton. That stays true, but the comment should also mention the optional placeholder. Otherwise the summary no longer describes what the setters can do. I also add a short comment to the existing two-argument method. It says that, with default options, a recycled row can keep its previous picture until the new one loads. That is the reason the new overloads exist, and it leaves the choice with each caller.

Edge cases. A null or empty URL with a placeholder now shows the placeholder through showImageForEmptyUri rather than whatever the defaults do. A failed request shows the placeholder rather than leaving the stale bitmap. While loading, showImageOnLoading replaces the recycled row's old bitmap right away, before any network work. That is the main visible fix. A placeholderId of 0 gives exactly today's behaviour. An id that is not a drawable would make the loader fail to decode the resource. That is the caller's error, the same as passing a bad id to setImageResource, so I add no guard.

Back to the example. Position 10 reuses the row that showed A. Under the new three-argument call with a default-avatar drawable, the view switches to that drawable as soon as displayImage is called. It switches to B's photo when the load completes. If the load fails, it stays on the default avatar, never on A. With placeholderId 0 it behaves as today. With the two-argument method nothing changes at all.

A test should pin four things down. With a placeholder, the ImageView shows the placeholder drawable immediately after the call, before the request completes. A null URL leaves the placeholder in place. A failing URL ends with the placeholder, not the previously bound bitmap. Passing 0 or null options delegates to the loader's defaults, so the result is identical to the two-argument call. Existing callers of setImageByUrl with two arguments need no change and should be covered by the current behaviour.

@@ -2,7 +2,9 @@
  * Row helper for CommonAdapter. get() either inflates a new row and stores the holder in its tag,
  * or recovers the holder from a recycled row's tag and updates its position. The setters look up a
  * child by id once, cache it in mViews, then apply text, colour, image, visibility or a listener.
- * URL images go through Universal Image Loader's singleton.
+ * URL images go through Universal Image Loader's singleton, optionally with a placeholder drawable
+ * shown while loading, for a missing URL and on failure, so a recycled row does not keep the
+ * previous row's picture.
  */
 package com.norveza.pinche.utils.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -87,9 +90,34 @@
         view.setImageResource(drawableId);
     }
 
+    /**
+     * Loads url into the ImageView with the loader's default options. Unless those set a loading
+     * image, a recycled row keeps its previous picture until the new one arrives.
+     */
     public void setImageByUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         ImageLoader.getInstance().displayImage(url, view);
+    }
+
+    /**
+     * Loads url into the ImageView, showing placeholderId while it loads, when url is null or
+     * empty, and when the load fails. A placeholderId of 0 behaves like setImageByUrl(int, String).
+     */
+    public void setImageByUrl(int viewId, String url, int placeholderId) {
+        if (placeholderId == 0) {
+            setImageByUrl(viewId, url);
+            return;
+        }
+        setImageByUrl(viewId, url, placeholderOptions(placeholderId));
+    }
+
+    /**
+     * Loads url into the ImageView with the given options, or with the loader's default options
+     * when options is null.
+     */
+    public void setImageByUrl(int viewId, String url, DisplayImageOptions options) {
+        ImageView view = getView(viewId);
+        ImageLoader.getInstance().displayImage(url, view, options);
     }
 
     public void setViewVisibility(int viewId, int visibility) {
@@ -99,4 +127,18 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Options that show placeholderId in place of a loading, missing or failed image, with memory
+     * and disk caching on, since built options do not inherit the loader's defaults.
+     */
+    private static DisplayImageOptions placeholderOptions(int placeholderId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderId)
+                .showImageForEmptyUri(placeholderId)
+                .showImageOnFail(placeholderId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
